Removing a deselected zone's sources from noticiaslocal.dat can silently wipe unrelated news. If the file is only partly readable, it is overwritten with just the lines read before the problem. That happens with a line of fewer than five "~" fields, or with more lines than the loader holds. Everything after that point is lost, including items from other sources. The file should be left untouched whenever it cannot be read completely.

GuardoNoticiasLocalSaca runs in two steps. It calls CargoNoticiasLocalSoloArchivoSacando, which fills the LOCAL arrays with every line whose first field does not contain the source name. Then it opens noticiaslocal.dat with a FileWriter and writes nCantLocales lines back. The loader puts its whole read inside one try and catches every Exception. After the try it sets nCantLocales to the rows stored so far. A read that fails partway therefore looks the same to the writer as a read that finished. The writer then truncates the file to that prefix. The loader's own comments name the failing cases: a line with fewer than five fields, a 1000th kept line, and a missing file.

Take a file of four lines where the first belongs to the source being removed and the third reads "a~b~c". Today the first line is skipped and the second is kept, so e becomes 1. The third line splits into three parts, w[3] throws, and nCantLocales is 1. The file is then rewritten with only the second line, and the third and fourth are gone for good. With the fix, the same file is left exactly as it was. The removed source's item on line one stays behind, which is a much smaller harm than losing other sources' news.

I considered making the loader tolerant instead: growing the arrays past 999 with Arrays.copyOf, and skipping or keeping malformed lines. Keeping a malformed line would mean storing it raw outside the five-field layout. Skipping it would still lose it on rewrite. Growing the arrays fixes only one of the cases. The general problem is that the writer cannot tell a complete load from a partial one, so I record that. A new field, bLocalesCompletos, is set to true right after br.close() at the end of the try and to false in the catch. Every call sets it on both paths, so it never carries over a stale value from an earlier call. GuardoNoticiasLocalSaca returns before opening the FileWriter when the field is false. The loader keeps its public void signature, so nothing calling it needs to change.

The edge cases follow from where the flag is set. A missing file now lands in the catch, so the writer skips it. Before, a FileWriter created an empty noticiaslocal.dat. Now no file is created, which the reader probably already tolerates, since it treats a missing file as zero items. A file with more than 999 kept lines is now left intact rather than cut to its first 999, and that source's items stay until the file shrinks. An exception from close also counts as incomplete, which is the safe side. I update the writer's comment to describe the skip.

A test should build a file with one malformed line after the matching one and check that the file is byte-for-byte unchanged. It should also check that a well-formed file still loses exactly the matching lines, and that a missing file stays missing.

@@ -304,11 +304,18 @@
 	  * Rewrites noticiaslocal.dat without the lines tied to Fuente. It first reloads the file,
 	  * filtered, into the LOCAL arrays, then writes nCantLocales lines back, joining the five
 	  * fields with "~". Removing <br> tags and line breaks from the description keeps each entry
-	  * on one line, so the reader's split stays aligned. Only IOException is caught here.
+	  * on one line, so the reader's split stays aligned. Only IOException is caught here. If the
+	  * reload stopped before the end of the file, or the file could not be opened, nothing is
+	  * written and the file keeps all its lines.
 	  */
 	 public void GuardoNoticiasLocalSaca(String Fuente){
 		 
 		 CargoNoticiasLocalSoloArchivoSacando(Fuente);
+		 // After a failed reload the LOCAL arrays hold only the lines before the failure, and
+		 // writing them back would drop every later line, including those of other sources.
+		 if (!bLocalesCompletos){
+			 return;
+		 }
 
 	    	File sdCard = null;
 		  	File directory = null;
@@ -408,11 +415,13 @@
 			    		
 			    	}
 			    	br.close();
+			    	// Reaching this point means every line up to end of file was read.
+			    	bLocalesCompletos = true;
 			    	Log.d("locales error",  "locales error cerre archivo");
 			    	
 			    }
 			    catch (Exception ex) {
-			    	
+			    	bLocalesCompletos = false;
 			    	Log.d("locales error",  "locales error cerre archivo");
 
 			    }
@@ -421,6 +430,11 @@
 			    nCantLocales = e;
 				
 		}
+	 /**
+	  * True only when the last CargoNoticiasLocalSoloArchivoSacando call read noticiaslocal.dat
+	  * to the end. Each call sets it, so it never describes an earlier load.
+	  */
+	 public boolean bLocalesCompletos = false;
 	 /**
 	  * Reads a count line, then "id;name;lat,long;flag" rows, into PROV arrays sized by that
 	  * count. While the "geoprimera" preference is false, each near zone is set to "S", and
